The retry logic in RetryWithDelay is hard to follow because very little of it is logic. The decision to retry or give up sits inside a nested handler class, which in turn holds another class whose only job is to run one optional action. The builder's five setters also repeat the same assign-and-return-this body. We want the class to read as directly as the behaviour it describes, without that ceremony. Nothing may change for callers: builder calls, retry limit, delay, the order in which actions run and the error finally passed on all stay the same.

The method that retryWhen calls, apply, does one thing: it flat-maps the error stream through a RetryHandler instance. To learn what happens to an error, I have to leave that method, find the inner class, and read a second method that is also called apply. That one takes a single Throwable, while the outer one takes the whole Flowable. The shared name is forced by the Function interface, and it makes the class harder to talk about than it should be.

Inside RetryHandler there is a further inner class, RetryActionConsumer. Its accept method receives a value it never reads and calls onRetryingAction?.run(). So a single null-safe call costs a class, an override and an unused parameter, and it sits below the timer expression that uses it. Neither class holds any state of its own: retryCount, maxRetries and the actions are all reached through the enclosing instance. That tells me they are plain behaviour of RetryWithDelay dressed up as objects.

The natural shape is therefore a private function on RetryWithDelay that takes the Throwable and returns a Publisher<*>. I call it retryOrFail, because those are its two outcomes. Its body is the present body of the handler, with the same statements in the same order, and the comments about the limit and the early increment move with it because they remain true. The consumer becomes a lambda passed to doOnNext, so the action that runs on a retry is stated right where the timer is built.

One detail needs care when calling flatMap. The parameter t is a Flowable<out Throwable>, so its element type is projected. The present RetryHandler is explicitly a Function<Throwable, Publisher<*>>, and that type is what flatMap receives today. A bare lambda would probably compile as well, but it would leave the parameter type and the result type to inference against a projected receiver. I prefer to write Function<Throwable, Publisher<*>> { retryOrFail(it) }, which hands flatMap an argument of exactly the same type as before and costs only a few more characters.

The increment is what I watch most closely while moving the code. Take maxRetries at 2 with no retries counted yet. In the present handler the first error finds 0 == 2 false, raises retryCount to 1 and returns a timer; the second raises it to 2 and returns another; the third finds 2 == 2 and returns Flowable.error with that third throwable. In retryOrFail the same comparison comes before the same increment, so the three errors give timer, timer, error again, and the source runs three times in all.

The actions follow the same pattern. In that example onFailureAction runs three times, because it is called before the limit check, so the final error triggers it too. onRetryingAction runs twice, once for each timer that emits. The lambda runs when the timer emits, not when retryOrFail is called, which matches what accept does now. If onRetryingAction is null, the safe call still does nothing and the timer still emits, so the retry goes ahead.

It is tempting to tidy the equality check into a greater-or-equal comparison while I am here, or to derive the count from the stream with zipWith and a range instead of a mutable field. I leave both alone. The first would add nothing to this cleanup, and the second would change how the count behaves when one instance serves several subscriptions, since retryCount belongs to the instance. A restructuring that promises unchanged behaviour should not touch the state model.

The builder has the same kind of noise. Each of the five setters assigns one field and then returns this, using four lines to say one thing. Kotlin's apply returns its receiver, so an expression body such as apply { this.maxRetries = maxRetries } covers both steps. Where the parameter shares its name with the field, the unqualified name on the right still resolves to the parameter, and the qualified one on the left is the builder's property. The two action setters take a parameter named action, so no such question arises for them.

I keep the explicit Builder return type on every setter, along with the names and parameter types, so the signatures that chained calls depend on are identical. Once RetryActionConsumer is gone nothing needs the io.reactivex.functions.Consumer import, so it goes too. The Function import stays, because both the apply side and the explicit lambda type need it.

No new behaviour needs a test, but a few checks are worth having around this. With a virtual-time scheduler passed to the timer, a source that always fails and maxRetries at 2 should be subscribed three times and end with its last error. The same test should count three runs of onFailureAction and two of onRetryingAction, and confirm that the latter does not run before the delay has passed. A second test can check that each setter returns the very builder it was called on.

@@ -10,7 +10,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
@@ -50,7 +49,7 @@
     override fun apply(t: Flowable<out Throwable>): Publisher<*> {
         // Each throwable maps to either a delayed emission, which triggers a resubscribe, or an
         // error, which ends the retries.
-        return t.flatMap(RetryHandler())
+        return t.flatMap(Function<Throwable, Publisher<*>> { retryOrFail(it) })
     }
 
     fun resetRetryCount() {
@@ -79,57 +78,34 @@
             )
         }
 
-        fun setMaxRetries(maxRetries: Int): Builder {
-            this.maxRetries = maxRetries
-            return this
+        fun setMaxRetries(maxRetries: Int): Builder = apply { this.maxRetries = maxRetries }
+
+        fun setOnFailureAction(action: Action?): Builder = apply { this.onFailureAction = action }
+
+        fun setOnRetryingAction(action: Action?): Builder = apply { this.onRetryingAction = action }
+
+        fun setRetryDelay(retryDelay: Long): Builder = apply { this.retryDelay = retryDelay }
+
+        fun setTimeUnit(timeUnit: TimeUnit): Builder = apply { this.timeUnit = timeUnit }
+    }
+
+    private fun retryOrFail(throwable: Throwable): Publisher<*> {
+        // This runs for every error, including the final one that is passed on.
+        onFailureAction?.run()
+
+        // With maxRetries 3, errors one to three raise the count to 1, 2 and 3 and each
+        // schedules a retry; the fourth error finds 3 == 3 and is passed on, so the source
+        // runs four times in all.
+        if (retryCount == maxRetries) {
+            return Flowable.error<Any>(throwable)
         }
 
-        fun setOnFailureAction(action: Action?): Builder {
-            this.onFailureAction = action
-            return this
-        }
+        // The count rises before the timer starts, so the limit check on the next error sees
+        // this retry already counted.
+        retryCount++
 
-        fun setOnRetryingAction(action: Action?): Builder {
-            this.onRetryingAction = action
-            return this
-        }
-
-        fun setRetryDelay(retryDelay: Long): Builder {
-            this.retryDelay = retryDelay
-            return this
-        }
-
-        fun setTimeUnit(timeUnit: TimeUnit): Builder {
-            this.timeUnit = timeUnit
-            return this
-        }
-    }
-
-    private inner class RetryHandler : Function<Throwable, Publisher<*>> {
-        override fun apply(throwable: Throwable): Publisher<*> {
-            // This runs for every error, including the final one that is passed on.
-            onFailureAction?.run()
-
-            // With maxRetries 3, errors one to three raise the count to 1, 2 and 3 and each
-            // schedules a retry; the fourth error finds 3 == 3 and is passed on, so the source
-            // runs four times in all.
-            if (retryCount == maxRetries) {
-                return Flowable.error<Any>(throwable)
-            }
-
-            // The count rises before the timer starts, so the limit check on the next error sees
-            // this retry already counted.
-            retryCount++
-
-            return Flowable.timer(retryDelay, timeUnit, scheduler)
-                    .doOnNext(RetryActionConsumer())
-        }
-
-        private inner class RetryActionConsumer : Consumer<Any> {
-            override fun accept(o: Any) {
-                onRetryingAction?.run()
-            }
-        }
+        return Flowable.timer(retryDelay, timeUnit, scheduler)
+                .doOnNext { onRetryingAction?.run() }
     }
 
     companion object {
